Sampling points are printed in logs and reports as their text form, for example "M6: Server Read Delta from DB". Nothing maps that text back to a sampling point, so tools that read those outputs must rebuild the lookup themselves. Provide a lookup that accepts the printed form, and also a bare friendly name when that name belongs to only one point. Unknown or ambiguous text should give no result rather than an error.

The enum gives each sampling point a display form. `toString` builds it by prefixing the operation to the friendly name, so `COMPUTE_ID_DB_READ_DELTA` prints as "M7: Server Read Delta from DB". That text is what ends up in output, but the only way back to a constant is the enum's built-in `valueOf`. It accepts constant names only, so `valueOf("M7: Server Read Delta from DB")` throws `IllegalArgumentException`. Anyone parsing printed sampling points has to loop over `values()` and compare strings, and may well get the duplicate friendly names wrong.

The lookup belongs as a static method on `SamplingPoint` itself, next to the fields it compares. I check two forms. The first is the exact `toString` output, which is always unique because of the operation prefix. The second is the bare `_friendlyName`, which is convenient when a caller has only the human label. Friendly names are not unique, though: "Server Read Delta from DB" is shared by the M6 and M7 read-delta points. So I count friendly-name matches and accept that form only when exactly one constant carries it. Returning null for null, unknown or ambiguous input fits how `getSamplingPoints` handles null and unmatched operations, where it hands back an empty list instead of throwing. I also trim the input so surrounding whitespace from a log line doesn't defeat the match. Matching stays case-sensitive, because the display strings are fixed text. Overriding or shadowing `valueOf` is not an option: its contract on constant names must stay as it is.

Some examples of what the new method returns:
- "M7: Server Read Delta from DB" gives `COMPUTE_ID_DB_READ_DELTA`.
- "M6: Server Read Delta from DB" gives `THROUGHPUT_MIDDLETIER_DB_READ_DELTA`.
- "Commit Delta" gives `THROUGHPUT_CLIENT_MIDDLETIER_COMMIT`, because only one point carries that name.
- "Server Read Delta from DB" gives null, because it matches two points.
- "  M1: Client Model Merge " gives `COMPUTE_CLIENT_UPDATE` after trimming.

A `toString` form can never be mistaken for a bare friendly name, because every `toString` starts with an operation and ": ". So when the loop finds an exact `toString` match, it can return at once.

Nothing else changes. `toString`, `getFriendlyName`, `getOperation`, `addToServerlog` and `getSamplingPoints` behave as before, and the code that uses `SamplingPoint` as a key keeps working untouched. The comment in `toString` already explains that the prefix keeps repeated friendly names apart. I extend it to say that the lookup now depends on this, so nobody drops the prefix without noticing.

Tests should pin down three things. First, every constant must round-trip: `fromText(sp.toString())` returns `sp` for all of `values()`. Second, the shared read-delta name resolves to null, while a unique friendly name resolves to its constant. Third, null, an empty string and unknown text all return null without throwing.

@@ -120,7 +120,8 @@
         public String toString() {
             // Prefixing the operation keeps entries apart where friendly names repeat: the two DB
             // read-delta points print as "M6: Server Read Delta from DB" and "M7: Server Read
-            // Delta from DB".
+            // Delta from DB". fromText relies on this prefix to map printed text back to exactly
+            // one constant.
             return _operation + ": " + this._friendlyName;
         }
         
@@ -134,6 +135,31 @@
         
         public boolean addToServerlog() {
         	return _addToServerLog;
+        }
+
+        /**
+         * Looks a sampling point up by its text form. Accepts the exact output of toString, such
+         * as "M6: Server Read Delta from DB", and also a bare friendly name when exactly one
+         * constant carries it. Surrounding whitespace is ignored. Returns null for null, unknown
+         * or ambiguous text.
+         */
+        public static SamplingPoint fromText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            SamplingPoint byFriendlyName = null;
+            int friendlyNameMatches = 0;
+            for (SamplingPoint sp : values()) {
+                if (sp.toString().equals(trimmed)) {
+                    return sp;
+                }
+                if (sp._friendlyName.equals(trimmed)) {
+                    byFriendlyName = sp;
+                    friendlyNameMatches++;
+                }
+            }
+            return friendlyNameMatches == 1 ? byFriendlyName : null;
         }
     }
 
